When several save units share an entity number, lookups by that number see only the last unit registered. The earlier units' rows stay in the unit list but cannot be reached by number. Callers therefore cannot get every row collection for an entity, count that entity's rows, or list each entity number once without working through the unit list themselves.

The save entity should answer these questions for every unit with the number. The existing single-collection lookup and all other results must keep behaving exactly as they do now.

The save entity keeps two views of its units. The `data` list holds every `PersonGenericSaveDataEntity` in the order it arrived. `hisDynsMap` maps an entity number to one `DynamicObjectCollection`. Both `createPersonGenericEntity` and `addData` put the unit's collection into the map with `put`, so a second unit with the same number replaces the first one's entry. The field comment says this openly. The single-argument `getHisDyns(String)` reads only that map, so it returns whichever unit came last for the number.

This is a real case, not a theory. The existing test builds two units that are both `test_person` and holds three rows in total. `getTotalDataSize()` reports 3, yet `getHisDyns("test_person").size()` is 1. The earlier unit's two rows are in `data` but cannot be reached by number. A service that wants to check or save everything for one entity has to write its own stream over `getData()` with a string comparison. That comparison should match the one the class already uses in `addRelateDataEntity`.

I want per-number questions that always read `data`. The first returns the matching units in unit order. The second returns their row collections. The third sums their row counts. I also want the set of distinct entity numbers in first-seen order, which a caller needs to loop once per entity rather than once per unit. `getEntityNumberList()` already exists but repeats a number for every unit: the test expects `["test_person", "test_person"]`. I leave it exactly as it is.

The code suggests two other fixes, and both are worse. I could turn `hisDynsMap` into a map of lists, but `getHisDynsMap()` is public and returns `Map<String, DynamicObjectCollection>`. Changing its type breaks anyone who reads it. Both creation paths would also need their `put` rewritten.

I could also make `getHisDyns(String)` concatenate all matching units into one fresh collection. That changes the pinned result from 1 to 3. Worse, it hands back a copy. The collection that `addData` returns and registers is a live object that callers fill, so a copy would quietly stop reflecting later rows. Adding readers beside the old lookup avoids both problems.

For matching I use `HRStringUtils.equals`, exactly as `addRelateDataEntity` does. "Units with this number" then means the same thing whether related data is being attached or rows are being looked up. The units method filters `this.data` with that comparison and collects to a list.

The collections method maps each matching unit through `getHisDyns`. The count method sums `Collection::size` over those same collections. The distinct-numbers method maps every unit to its number and collects into a `LinkedHashSet`, so order follows the first unit of each number. That needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

Empty units need a deliberate choice. The no-argument `getHisDyns()` and `getTotalDataSize()` both drop units whose rows are empty. For the per-number collection list I keep them, because a collection just returned by `addData` is empty until the caller fills it. A caller asking for "all collections of X" may well be about to fill one. For the per-number count, filtering would make no difference, since an empty unit adds zero, so I do not filter.

A number that no unit has gives an empty list and a count of 0. `getHisDyns(String)` gives null in that case, and it keeps doing so. A null entity number goes through `HRStringUtils.equals`, which probably treats two nulls as equal, as the usual string helpers do. That matches how `addRelateDataEntity` already behaves for null.

Concurrency stays where it is. `addData` is synchronized and the new readers are not, just like every existing reader in the class. Reading while another thread adds is no safer or riskier than before.

Several comments change with this, because they should point readers to the fuller lookups. The class header says both creation paths index rows in `hisDynsMap`. I extend it to say that a later unit of the same number hides an earlier one there, while the lookups that scan `data` see every unit. The field comment on `hisDynsMap` gets a sentence naming the methods that see all units. The inline comment in `createPersonGenericEntity` says the map lets `getHisDyns(String)` find the rows. I sharpen it to say it finds the latest unit's rows and that a later unit replaces the entry. `getHisDyns(String)` itself gets a short comment stating it returns the last registered collection. Nothing else's behaviour or text changes.

Take the test's input. Today, `getHisDyns("test_person")` has size 1 and `getTotalDataSize()` is 3. Afterwards those stay exactly the same. In addition, the per-number collection list holds two collections of sizes 2 and 1, in that order. The per-number count gives 3, and the distinct numbers are just `test_person`. For a number such as `other_entity` that no unit carries, the lookup still returns null, the list is empty and the count is 0.

Second example: after `addData("a")`, `addData("b")`, `addData("a")` with nothing filled yet, the `a` list holds two empty collections and the `a` count is 0. The distinct numbers are `a`, then `b`.

The test should pin exactly this. With two same-number units, the collection list has sizes 2 and 1 and the per-number count is 3, while `getHisDyns(String)` still reports 1 and `getEntityNumberList()` still repeats the number. An unknown number gives an empty list and 0. The distinct set keeps first-seen order across interleaved `addData` calls, and collections from `addData` show up in the list even while empty.

@@ -3,14 +3,17 @@
  * for all-or-nothing saving and user syncing, and an ordered list of save units, each with history
  * rows and related-table data. Units enter either through createPersonGenericEntity from a
  * parameter map or through addData, and both paths also index the unit's rows by entity number in
- * hisDynsMap. Related data is attached afterwards by entity number. The three getMerge methods
- * then regroup it per related entity, across the units whose history rows are non-empty.
+ * hisDynsMap, where a later unit of the same number hides an earlier one; the per-number lookups
+ * that scan data see every unit. Related data is attached afterwards by entity number. The three
+ * getMerge methods then regroup it per related entity, across the units whose history rows are
+ * non-empty.
  */
 package kd.hrmp.hrpi.common.generic.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,8 @@
     /**
      * Maps each entity number to its history rows and is kept alongside data. When two units share
      * a number, the later unit's collection replaces the earlier one here, while data keeps both.
+     * getHisDyns(String) therefore sees only the latest unit; getAllHisDyns(String) and
+     * getTotalDataSize(String) read data instead and see all of them.
      */
     private final Map<String, DynamicObjectCollection> hisDynsMap = new HashMap<>(16);
 
@@ -89,16 +94,37 @@
             PersonGenericSaveDataEntity personGenericSaveDataEntity = PersonGenericSaveDataEntity.createPersonGenericDataEntity(dataMap);
             if (personGenericSaveDataEntity != null) {
                 personGenericSaveEntity.getData().add(personGenericSaveDataEntity);
-                // Registers the rows by entity number so that getHisDyns(String) can find them
-                // without scanning data.
+                // Registers the rows by entity number so that getHisDyns(String) can find the
+                // latest unit's rows without scanning data. A later unit with the same number
+                // replaces this entry.
                 personGenericSaveEntity.getHisDynsMap().put(personGenericSaveDataEntity.getEntityNumber(), personGenericSaveDataEntity.getHisDyns());
             }
         }
         return personGenericSaveEntity;
     }
 
+    /**
+     * Returns the rows registered last for the entity number, or null if no unit has it. When
+     * several units share the number, only the latest one is returned.
+     */
     public DynamicObjectCollection getHisDyns(String entityNumber) {
         return this.hisDynsMap.get(entityNumber);
+    }
+
+    /**
+     * Returns the row collections of every unit with the entity number, in unit order, including
+     * units that have no rows yet. The list is empty when no unit has the number.
+     */
+    public List<DynamicObjectCollection> getAllHisDyns(String entityNumber) {
+        return getDataByEntityNumber(entityNumber).stream().map(PersonGenericSaveDataEntity::getHisDyns).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the units whose entity number matches, in unit order, using the same comparison as
+     * addRelateDataEntity.
+     */
+    public List<PersonGenericSaveDataEntity> getDataByEntityNumber(String entityNumber) {
+        return this.data.stream().filter(personGenericSaveDataEntity -> HRStringUtils.equals(personGenericSaveDataEntity.getEntityNumber(), entityNumber)).collect(Collectors.toList());
     }
 
     /**
@@ -161,6 +187,13 @@
     @Override
     public List<String> getEntityNumberList() {
         return this.data.stream().map(PersonGenericSaveDataEntity::getEntityNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each entity number once, in the order of the first unit that carries it.
+     */
+    public Set<String> getDistinctEntityNumbers() {
+        return this.data.stream().map(PersonGenericSaveDataEntity::getEntityNumber).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -168,6 +201,15 @@
         // Sums row counts over all units. For example, units with 3, 0 and 2 rows give 5, with the
         // empty one filtered out before counting.
         return this.data.stream().filter(personGenericSaveDataEntity -> !personGenericSaveDataEntity.getHisDyns().isEmpty()).map(PersonGenericSaveDataEntity::getHisDyns).mapToLong(Collection::size).sum();
+    }
+
+    /**
+     * Sums row counts over every unit with the entity number. For example, two units of the same
+     * number with 2 and 1 rows give 3, while getHisDyns(String) reports only the later unit's 1.
+     * A number that no unit has gives 0.
+     */
+    public long getTotalDataSize(String entityNumber) {
+        return getAllHisDyns(entityNumber).stream().mapToLong(Collection::size).sum();
     }
 
     /**
